Code that builds watermark or background properties with every value passed to the constructor cannot say whether an existing watermark or background should be replaced. The flag silently stays at whatever the superclass starts with, while properties built without arguments always have it on. Callers have to know this and remember a separate setter call. Let callers state the replace-existing choice together with the other values at construction time. Existing constructor calls must compile and behave exactly as they do now, and the documentation should say what value the flag has after each way of constructing.

There are two ways to build a WBProperties object today, and they disagree about one property. The no-argument constructor ends with super.setReplaceExisting(true), so an object built that way replaces an existing watermark or background when the run is executed a second time. The comment just above that call admits that the full constructor does not touch the flag and leaves it as the superclass sets it. The parameter documentation of the full constructor says nothing of this, so someone who reads only that part has no hint that a property is left out.

That matters because the flag decides what happens on a second run over the same document. According to the description on isReplaceExisting, the existing content is replaced based on this value. A caller who supplies the anchors, offsets, scales, rotation, visibility and opacity in one go reasonably believes the object is complete, yet this choice has been made elsewhere. The no-argument path is in better shape: the code that converts watermark content starts from new WBProperties() and then passes its own isReplaceExisting() value to the setter, so it always states the choice.

I want a constructor that takes the same values in the same order, with a boolean replaceExisting at the end. It hands the first eleven to the existing constructor through this(...) and then calls setReplaceExisting with the twelfth. Delegating keeps a single place where those eleven values are applied, so any checks made there hold for both forms. If a bad value makes the delegated constructor throw, the exception passes straight out, which is why the new one declares FormXObjectServiceException too, and the flag is never reached.

The tempting alternative is to make the existing constructor set the flag to true, matching the no-argument one. I am not doing that. If the superclass starts the flag at false, which I would have to check, code that uses the eleven-value form today would begin replacing content on a second run without asking for it. Adding a parameter to the existing constructor is no better, since it would break every call already written against it. A separate form with a different number of arguments cannot be confused with either existing one, and it changes nothing for anybody who does not choose it.

Take a concrete case: anchors "center" and "middle", offsets 0.0 and 0.0, no scale to fit, both scale factors 1.0, rotation 0.0, both visibility flags true and opacity 1.0, for a watermark that must not replace an earlier one. At present there is nowhere to put that last wish, so isReplaceExisting() returns the superclass value until somebody calls the setter. With the new form, the same values followed by false give an object whose isReplaceExisting() should be false from the start, and followed by true it should be true. The eleven-value call still yields the superclass value.

The comments have to move with the behaviour. The remark in the no-argument constructor says it is the only one that sets the flag, which stops being true, so it needs to describe all three cases. The description of the eleven-value constructor should say that the flag is left alone and point to the longer form. The getter is where someone looking into an unexpected result will probably land, so it is worth saying there that the value depends on how the object was built.

The parameter list is long, and twelve positional arguments are not pretty. Still, the class already works in this style, and putting the new value last means an existing call can be extended by appending one argument. The boolean does not sit next to the two visibility flags either, because the opacity factor stands between them, so swapping it with its immediate neighbour by accident gives a type error, not a quiet mistake.

A test should build one object with false and one with true through the new form and check isReplaceExisting() on each, along with a few of the other getters to show that the arguments are forwarded in the right order. Distinct horizontal and vertical values serve best there, since equal ones would hide a swap. It should also pin that the no-argument constructor still reports true, and that an invalid value, such as an unknown anchor, probably fails in the new form just as it does in the eleven-value one.

@@ -12,6 +12,9 @@
     /**
      * Constructs the WBProperties object which takes in the Watermark or Background 
      * related parameters and sets the values for the properties 
+     * 
+     * The replace-existing flag is not among these parameters and stays as the superclass sets it.
+     * To choose it here, use the constructor that also takes replaceExisting.
      * 
      * @param horizontalAnchor
      * @param verticalAnchor
@@ -47,6 +50,36 @@
     }
     
     /**
+     * Constructs the WBProperties object from the same Watermark or Background related 
+     * parameters and also sets whether an existing watermark or background is replaced 
+     * when run is executed for a second time on a document
+     * 
+     * @param horizontalAnchor
+     * @param verticalAnchor
+     * @param horizontalOffset
+     * @param verticalOffset
+     * @param scaleToFit 
+     * @param scaleFactorHorizontal
+     * @param scaleFactorVertical
+     * @param rotationAngle
+     * @param showOnScreen
+     * @param showWhenPrinting
+     * @param opacityFactor
+     * @param replaceExisting
+     * @throws FormXObjectServiceException
+     */
+    public WBProperties(String horizontalAnchor,String verticalAnchor, double horizontalOffset,double verticalOffset,
+            boolean scaleToFit, double scaleFactorHorizontal,double scaleFactorVertical,double rotationAngle,
+            boolean showOnScreen,boolean showWhenPrinting, double opacityFactor, boolean replaceExisting) throws
+            FormXObjectServiceException
+    {
+        this(horizontalAnchor, verticalAnchor, horizontalOffset, verticalOffset,
+            scaleToFit, scaleFactorHorizontal, scaleFactorVertical, rotationAngle,
+            showOnScreen, showWhenPrinting, opacityFactor); //throws
+        setReplaceExisting(replaceExisting);
+    }
+    
+    /**
      * Constructs the WBProperties object with default values for watermark and background
      * properties
      */
@@ -64,8 +97,9 @@
         super.setShowOnScreen(true);
         super.setShowWhenPrinting(true);
         super.setOpacityFactor(1.0);
-        // Only the no-argument constructor sets replace-existing. The full constructor leaves it
-        // as the superclass sets it.
+        // Replace-existing is on by default here. The constructor with a replaceExisting parameter
+        // sets it from that argument, and the one without it leaves the flag as the superclass
+        // sets it.
         super.setReplaceExisting(true);
     }   
     
@@ -145,6 +179,9 @@
      * Flag to determine if when adding a background/watermark and run is being executed 
      * for a second time on a document. if run is executed for second time, then it will 
      * replace the existing based on the flag value.
+     * 
+     * The initial value depends on the constructor: true for the one without arguments, the 
+     * given value for the one that takes replaceExisting, otherwise the superclass value.
      */
     public boolean isReplaceExisting()
     {
